When the same reminder fires more than once before the user dismisses it, every firing posts a fresh notification, so the shade fills with identical "take your medicine" entries. The alarm side should be able to ask for one notification per reminder record, with a new firing replacing the old one. Alarms that don't ask should keep today's stacking behaviour.

Today the receiver treats any non-boot action as an alarm. It takes the text before the first underscore as the record id, loads the `DrugRemindInfo` and builds an auto-cancel notification. It then posts it with `UUID.randomUUID().hashCode()` as the id. The comment beside that call already says the consequence: a new reminder normally does not replace one already shown. For a repeating medication reminder that is often not what the user wants. If the user misses a dose and the alarm fires again, two or three copies of the same drug reminder pile up in the shade.

The obvious fix would be to always key the notification on the record. That silently changes behaviour for every existing alarm, and some schedules may rely on separate entries per firing. The alarm is scheduled elsewhere with an `Intent` aimed at this receiver, so the natural place for the choice is an extra on that intent. I'll add a public constant for the extra key so the scheduling side can set it by name. The receiver reads it with `getBooleanExtra(..., false)`. Intents that don't carry it therefore fall back to the random id exactly as before. No action format, database field or stored value changes.

For the stable id I reuse `split[0]`, which is already the key for the database lookup. Record ids are probably numeric, so `Integer.parseInt` gives a readable, collision-free id in the usual case. If the id is not numeric, I fall back to the string's `hashCode()`. That is still stable per record, though it could in theory collide with another record's numeric id, which I accept. An empty prefix cannot reach this point in practice, because the lookup with it would return null and the method returns early. If it did reach this point, the fallback would give 0 rather than throw. The random-id branch stays untouched, and the comment above `notify` needs rewording so it no longer claims the id is always random.

Example: an action of "5_x" with the extra set to true loads record "5" and posts under id 5. A later "5_y" with the extra maps to id 5 again and replaces the first notification. Under the current lines, both would get unrelated random ids and both would stay visible. Without the extra, "5_x" still produces a random id under the new lines, the same as now. An action like "ab_1" with the extra would post under `"ab".hashCode()` consistently.

A test should pin down three things. Two firings for the same record with the extra produce the same notification id. Two firings without the extra produce different ids. A non-numeric record id does not throw and maps to the same id each time. Nothing else in `onReceive` changes: the remind check, the pending intent to `TabHostAct` with tab 3, and the notification text stay as they are.

@@ -26,6 +26,9 @@
 
 public class DrugRemindReceiver extends BroadcastReceiver
 {
+
+	/** Extra flag: when true, a new reminder for the same record replaces the one already shown. */
+	public static final String EXTRA_REPLACE_SHOWN = "EXTRA_REPLACE_SHOWN";
 
 	private String[] split;
 	private String action;
@@ -76,8 +79,29 @@
 				context.getString(R.string.msg_roter), notification.tickerText,
 				contentIntent);
 
-		// A random id is used, so a new reminder normally does not replace one already shown.
-		notificationManager.notify(UUID.randomUUID().hashCode(), notification);
+		// A random id is used by default, so a new reminder normally does not replace one already
+		// shown. When the alarm intent asks for it, the record id is used instead so that each
+		// reminder keeps at most one notification on screen.
+		int notificationId = intent.getBooleanExtra(EXTRA_REPLACE_SHOWN, false)
+				? getRecordNotificationId(split[0])
+				: UUID.randomUUID().hashCode();
+		notificationManager.notify(notificationId, notification);
+	}
+
+	/**
+	 * Turns the record id taken from the action into a notification id. Numeric ids are used as
+	 * they are; any other text falls back to its hash code so the id stays stable per record.
+	 */
+	private int getRecordNotificationId(String recordId)
+	{
+		try
+		{
+			return Integer.parseInt(recordId);
+		}
+		catch (NumberFormatException e)
+		{
+			return recordId.hashCode();
+		}
 	}
 
 	/** 重启闹铃 */
